The science and language keyword checks in colorForTitle each build a throwaway list, guard it with an emptiness check that can never fail, and loop over it with an iterator and casts. This is hard to read and tempts copy-paste when a new keyword group is added. The substring matching should read in one line per rule, and every title must keep the colour it gets today.

colorForTitle works through keyword rules in a fixed order. Two of them, the science rule and the language rule, are written the same long way. Each wraps a string array in CollectionsKt.listOf and tests the list with isEmpty, which is always false for a literal with entries. It then walks the list with a raw Iterator, casts each element back to String and calls StringsKt.contains on lowerTitle. The only differences between the two blocks are the words and the colour returned. That is nine lines of ceremony per rule for what is really "does the lowered title contain any of these words". The next keyword group someone adds will probably copy one of them again.

I want one private static helper that takes lowerTitle and a varargs list of keywords. It returns true as soon as StringsKt.contains finds one of them, called the same way the file calls it now. Each block then becomes a single if that returns its existing colour. I considered two other shapes. One keeps the loops and moves the lists into static fields, but that still leaves two copies of the loop. The other rewrites the loops with a collection predicate, but the file has no lambdas and reads as plain Java, so a small varargs method fits its style better. The helper lives right after colorForTitle and has a short comment. The comment says it tests substrings, so a keyword also matches inside a longer word, like the other substring rules.

Behaviour must not move. The rule order stays the same: science is still tested after history, and languages come after the arts word test and before the computing test. Inside a group the keyword order does not matter, because every keyword in a group returns the same colour. The helper returns on the first hit, just as the loops did. An empty keyword array makes the helper return false, which matches what the removed isEmpty guard would have done. The computing and ict line stays as it is, because it mixes substring and whole-word tests. The List and Iterator imports stay, since the word splitting and the arts loop still use them.

Take "Further Chemistry". lowerTitle is "further chemistry". It contains none of "math", "geograph" or "history". The science rule finds "chemistry" and returns 4278743193L, today and after the change. "Spanish Language" passes through to the language rule and gets 4291913242L either way, because "spanish" is a substring of "spanish language".

A test should pin the ordering edges, not just the happy paths. "History of Science" must still get the history colour. "Biology" must get 4278743193L and "German" 4291913242L. A title like "art french" must still get the arts colour 4291248250L, because the whole-word arts rule runs before the language rule.

@@ -125,14 +125,8 @@
         if (StringsKt.contains(lowerTitle, "history", false)) {
             return 4286205846L;
         }
-        List scienceWords = CollectionsKt.listOf((Object[]) new String[]{"chemistry", "biology", "physics", "science"});
-        if (!scienceWords.isEmpty()) {
-            Iterator it = scienceWords.iterator();
-            while (it.hasNext()) {
-                if (StringsKt.contains(lowerTitle, (String) it.next(), false)) {
-                    return 4278743193L;
-                }
-            }
+        if (containsAnyKeyword(lowerTitle, "chemistry", "biology", "physics", "science")) {
+            return 4278743193L;
         }
         // Besides substrings, a title that starts with "pe" or has a word starting with "pe" after
         // a space gets the sport colour.
@@ -150,20 +144,27 @@
                 }
             }
         }
-        List languageWords = CollectionsKt.listOf((Object[]) new String[]{"french", "spanish", "german"});
-        if (!languageWords.isEmpty()) {
-            Iterator languageIterator = languageWords.iterator();
-            while (languageIterator.hasNext()) {
-                if (StringsKt.contains(lowerTitle, (String) languageIterator.next(), false)) {
-                    return 4291913242L;
-                }
-            }
+        if (containsAnyKeyword(lowerTitle, "french", "spanish", "german")) {
+            return 4291913242L;
         }
         // "ict" must be a whole word, while "computing" and "computer" may appear anywhere.
         if (StringsKt.contains(lowerTitle, "computing", false) || StringsKt.contains(lowerTitle, "computer", false) || wordSet.contains("ict")) {
             return 4280254546L;
         }
         return fallbackArgb;
+    }
+
+    /**
+     * Returns true when lowerTitle contains any of the keywords as a substring, so a keyword also
+     * matches inside a longer word.
+     */
+    private static boolean containsAnyKeyword(String lowerTitle, String... keywords) {
+        for (String keyword : keywords) {
+            if (StringsKt.contains(lowerTitle, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
